The departure list always covers exactly the next 24 hours, counted from the advertised departure time. A delayed train whose advertised time has just passed drops out of the list at once, even though it may still be standing at the platform. Nobody can ask for a shorter or longer look-ahead either. Operators should be able to widen the window backwards by some minutes, and change how far ahead it reaches, through the system properties `trafikverket.minutesback` and `trafikverket.minutesahead`. Leaving both unset must keep the current behaviour: from now, 24 hours ahead.

Today getDepartures calls query with the literal bounds "$now" and "$dateadd(1.00:00:00)". Query places these in a GTE and an LT filter on AdvertisedTimeAtLocation. The server therefore returns announcements whose advertised departure lies between the present moment and one day later. Both bounds are hard-wired strings, so the window is fixed at one day ahead and zero minutes back.

The zero look-back matters because the filter works on the advertised time. A train advertised for 10:00 that actually leaves at 10:12 fails the GTE "$now" check from 10:00 on. It disappears from the list during the twelve minutes when a commuter most needs to see it. The fixed 24 hours is less harmful, but a display that only shows the next hour or two fetches far more rows than it uses.

The class already has a way to change its behaviour from outside: the URL comes from System.getProperty("trafikverket.url", DEFAULT_URL). Two more system properties fit that pattern. The other option is a new parameter on getDepartures, but its caller passes only the station signature from a task argument. Adding a parameter would mean either changing that call or writing an overload. A property needs no change on the caller side and reaches every call. I read the properties on each getDepartures call rather than once in a static field, just as the URL is read per query, so a change at runtime takes effect.

Both properties take whole minutes. A single unit keeps the arithmetic simple and still covers a few minutes back and many hours ahead. Integer.getInteger already returns the supplied default when a property is missing or not a number, so there is no parsing code of my own. Some settings make no sense. A negative look-back is clamped to 0 with Math.max. A look-ahead of zero or less falls back to the default of 1440 minutes, because an empty or inverted window would only produce an empty list. I do not check the look-ahead against the look-back: the look-back is subtracted and the look-ahead added, so the lower bound can never pass the upper one.

The bounds still have to be expressions the API evaluates on its side, like the ones used now. Sending concrete timestamps would bring in the client's clock and time zone, which getDepartures has avoided so far. A small helper turns a signed minute offset into such an expression. Zero becomes "$now", so the unset case sends exactly the same lower bound as today. Any other value becomes "$dateadd(" followed by an optional minus sign, a "d." day part only when there is at least one whole day, then hh:mm:00. The day part is left out below a day, so a short look-back reads as "-00:15:00" and not "-0.00:15:00". I format with Locale.GERMAN, as the date formats in getInfo do, so the digits never depend on the platform locale.

With no properties set, the look-back is 0 and gives "$now". The look-ahead of 1440 minutes splits into 1 day, 0 hours and 0 minutes, giving "$dateadd(1.00:00:00)". That is the same pair of strings sent today, so the request body is unchanged byte for byte. With minutesback set to 15 and minutesahead set to 90, the bounds become "$dateadd(-00:15:00)" and "$dateadd(01:30:00)". The 10:00 train above then stays listed until 10:15 advertised time. Trains advertised more than an hour and a half out are left out.

getInfo is not affected. It builds its own midnight-to-midnight bounds as formatted dates, and it looks for today's departures regardless of the window. The query method and the request layout stay as they are; only the strings passed in differ. The getDepartures Javadoc, which says "the coming 24 hours", becomes false and has to describe the configurable window. The class comment, which documents trafikverket.url, should mention the two new properties alongside it.

A test should set the trafikverket.url property to a local server that records the request body. It should then check four things. With the properties cleared, the filter values are "$now" and "$dateadd(1.00:00:00)". With 15 and 90 they are the two strings above. With minutesahead set to 0 or to "abc", the upper bound falls back to one day. And 1500 minutes ahead yields "$dateadd(1.01:00:00)", which pins down the day and hour split.

One thing probably still needs checking against the API's documentation: that a leading minus inside $dateadd is accepted. It follows the usual signed time-span notation, so I expect it to work.

@@ -12,19 +12,33 @@
 
 /**
  * Asks Trafikverket's open API for a station's departures (TrainAnnouncement with ActivityType
- * Avgang). The system property trafikverket.url, when set, replaces the API's address.
+ * Avgang). The system property trafikverket.url, when set, replaces the API's address. The system
+ * properties trafikverket.minutesback and trafikverket.minutesahead, when set, widen the window of
+ * getDepartures backwards from now and set how far ahead it reaches, in whole minutes.
  */
 public class Train {
 
 	private static final String DEFAULT_URL = "https://api.trafikinfo.trafikverket.se/v2/data.xml";
 	private static final String AUTHENTICATION_KEY = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
+	private static final String MINUTES_BACK_PROPERTY = "trafikverket.minutesback";
+	private static final String MINUTES_AHEAD_PROPERTY = "trafikverket.minutesahead";
+	private static final int DEFAULT_MINUTES_AHEAD = 24 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
-	 * The station's departures of the coming 24 hours.
+	 * The station's departures advertised from trafikverket.minutesback minutes ago (default 0,
+	 * negative values count as 0) up to trafikverket.minutesahead minutes from now (default 24
+	 * hours, used as well when the value is not positive).
 	 */
 	public List<Departure> getDepartures(String stationSignature) throws IOException {
+		int minutesBack = Math.max(0, Integer.getInteger(MINUTES_BACK_PROPERTY, 0));
+		int minutesAhead = Integer.getInteger(MINUTES_AHEAD_PROPERTY, DEFAULT_MINUTES_AHEAD);
+		if (minutesAhead <= 0) {
+			minutesAhead = DEFAULT_MINUTES_AHEAD;
+		}
 		List<Departure> departures = new ArrayList<Departure>();
-		for (TrafikLabParser.Trafiklage trafiklage : query(stationSignature, "$now", "$dateadd(1.00:00:00)")) {
+		for (TrafikLabParser.Trafiklage trafiklage : query(stationSignature, relativeToNow(-minutesBack),
+				relativeToNow(minutesAhead))) {
 			departures.add(new Departure(trafiklage));
 		}
 		return departures;
@@ -71,4 +85,19 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The API's expression for the moment the given number of minutes after now (before now when
+	 * negative): "$now" for 0, otherwise "$dateadd([-][d.]hh:mm:00)".
+	 */
+	private static String relativeToNow(int minutes) {
+		if (minutes == 0) {
+			return "$now";
+		}
+		int absolute = Math.abs(minutes);
+		String sign = minutes < 0 ? "-" : "";
+		String days = absolute >= MINUTES_PER_DAY ? (absolute / MINUTES_PER_DAY) + "." : "";
+		return String.format(Locale.GERMAN, "$dateadd(%s%s%02d:%02d:00)", sign, days,
+				absolute / 60 % 24, absolute % 60);
+	}
 }
